Rounded rectangles can only have circular corners today: a single radius is used for both the horizontal and the vertical rounding. Some schematic parts, such as long thin traces or pads, look better with corners that are flatter along one axis than the other, and there is no way to ask for that. Please allow separate horizontal and vertical corner radii, so the corners become quarter ellipses. Existing drawings must look exactly as they do now, and the corners must stay correct when a shape is rotated a quarter turn or mirrored.

The shape keeps one field, cornerRadius, and hands it twice to the canvas: `canvas.drawRoundRect(xa, ya, xb, yb, cr, cr, p)` on API 21 and later, and the RectF overload with the same `cr, cr` on older devices. Both Android overloads already take separate rx and ry values, so elliptical corners cost nothing at draw time. The class only exposes the circular case because it stores a single number.

I want to store two radii, cornerRadiusX and cornerRadiusY, and pass them as rx and ry. The existing eight-argument constructor stays and delegates to a new nine-argument one with the same radius twice. So every current caller, whether it passes no radius (0 through the chain) or one radius, ends up with equal radii and draws exactly as before. The fill-only and outline constructors without a radius keep delegating to the eight-argument one unchanged.

I only add the nine-argument form, which takes fill colour, outline colour and thickness, and I skip a fill-only two-radius shortcut. A fill-only overload with two radii would have seven parameters, the same count as the existing constructor whose second parameter is an int colour. Java would probably still resolve calls like `new RoundRect(colorSS, colorSig, 3, 250, 50, 275, 60)` to the int-colour form because it is more specific. I don't want overload resolution to decide between a colour and a coordinate, though. A caller who wants a fill-only elliptical rectangle can pass 0 and 0 for colour and thickness, which is what the fill-only constructors do internally anyway.

The interesting part is translate. It rotates the two corners a quarter turn: the new x values come from the old y values and the new y values from the old x values. Width and height trade places. With one radius that didn't matter. With two radii the rounding must follow the sides, so translate also swaps cornerRadiusX and cornerRadiusY. That is why the radius fields can no longer be final, and the comment above them says so. Take corners (0,0) and (40,20) with rx 10 and ry 5, translated about origin (0,0). The formulas give x1 = 0, y1 = -40, x2 = 20, y2 = 0, a rectangle 20 wide and 40 tall. After the swap its radii are rx 5 and ry 10, so the flatter rounding still runs along the long side. Without the swap, the long vertical sides would get the short vertical radius and the shape would look different after rotation. I also extend the comment in translate to mention the swap.

scale only mirrors the x edges about x = scale, and a mirror doesn't change which axis is long, so the radii stay as they are there. shift moves both corners by the same offset and also needs no change. copy has to carry both radii, or a copied shape would silently fall back to circular corners. It now calls the nine-argument constructor.

In draw, the test `cornerRadius > 0` becomes `cornerRadiusX > 0 && cornerRadiusY > 0`. For equal radii this is the same condition as before, so shapes built with radius 0 or a negative radius still take the drawRect branch. If only one radius is positive, a rounded rect with a zero radius on one axis renders as square corners anyway. Sending it to drawRect is the honest choice and avoids the rounded path for nothing. The javadoc on the new constructor states that either non-positive radius gives square corners.

Inside the rounded branch, cr becomes two scaled values, rx = cornerRadiusX * sf and ry = cornerRadiusY * sf. They go to both the fill and the outline calls, in both the API 21 and the RectF paths. The fill-then-stroke order, the round cap and the minimum one-pixel stroke width stay as they are. Take the sample rectangle with radius 7 drawn at sf = 2: today it calls drawRoundRect with 14 and 14, and afterwards rx and ry are both 14, the identical call. A new rectangle with radii 10 and 5 at sf = 2 calls drawRoundRect with 20 and 10 and gets quarter-ellipse corners.

I considered making the single radius a ratio or an aspect factor instead of a second radius. Two absolute radii line up directly with the platform API and with how translate has to treat them. A ratio would still need swapping on rotation, and it would need inverting rather than exchanging. Radii larger than half a side are clamped by the canvas, as they are today for circular corners, so I add no clamping of my own.

Tests should pin down a few things. The one- and zero-radius constructors must produce equal radii and unchanged draw output. translate must swap the radii along with the corners, as in the 40 by 20 example. copy must preserve both radii. The square-corner path must be taken whenever either radius is not positive. paintWith still extends the bounds by the two corners only, which is still correct because the rounding never reaches outside the rectangle.

@@ -6,7 +6,12 @@
 
 public final class RoundRect extends Shape {
     private final int fillColor, color;
-    private final float thickness, cornerRadius;
+    private final float thickness;
+    /**
+     * Corner radii along x and along y, in drawing units. They are equal for circular corners
+     * and differ for elliptical ones; a quarter turn swaps them, so they are not final.
+     */
+    private float cornerRadiusX, cornerRadiusY;
     /**
      * The two corners: (x1, y1) and (x2, y2).
      */
@@ -25,6 +30,15 @@
     }
 
     public RoundRect(int fillColor, int color, float thickness, float x1, float y1, float x2, float y2, float cornerRadius) {
+        this(fillColor, color, thickness, x1, y1, x2, y2, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Creates a rectangle whose corners are quarter ellipses, with radius cornerRadiusX along x
+     * and cornerRadiusY along y. If either radius is not positive, the corners are square.
+     */
+    public RoundRect(int fillColor, int color, float thickness, float x1, float y1, float x2, float y2,
+                     float cornerRadiusX, float cornerRadiusY) {
         this.fillColor = fillColor;
         this.color = color;
         this.thickness = thickness;
@@ -32,7 +46,8 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
-        this.cornerRadius = cornerRadius;
+        this.cornerRadiusX = cornerRadiusX;
+        this.cornerRadiusY = cornerRadiusY;
     }
 
     @Override
@@ -48,12 +63,16 @@
     final void translate(float originX, float originY) {
         // The old x1 is saved before it is overwritten, because the new y2 is computed
         // from it. This is the same quarter-turn rotation as in Polygon, applied to the two
-        // corners.
+        // corners. The turn swaps width and height, so the x and y corner radii are swapped
+        // as well.
         float oldX1 = this.x1;
         this.x1 = this.y1 - originY + originX;
         this.y1 = originY - (this.x2 - originX);
         this.x2 = this.y2 - originY + originX;
         this.y2 = originY - (oldX1 - originX);
+        final float oldRadiusX = this.cornerRadiusX;
+        this.cornerRadiusX = this.cornerRadiusY;
+        this.cornerRadiusY = oldRadiusX;
     }
 
     @Override
@@ -66,7 +85,8 @@
 
     @Override
     final Shape copy() {
-        return new RoundRect(this.fillColor, this.color, this.thickness, this.x1, this.y1, this.x2, this.y2, this.cornerRadius);
+        return new RoundRect(this.fillColor, this.color, this.thickness, this.x1, this.y1, this.x2, this.y2,
+                this.cornerRadiusX, this.cornerRadiusY);
     }
 
     @Override
@@ -80,15 +100,16 @@
         final Paint p = new Paint();
         p.setColor(fillColor);
         p.setStyle(Paint.Style.FILL);
-        if (cornerRadius > 0) {
-            final float cr = cornerRadius * sf;
+        if (cornerRadiusX > 0 && cornerRadiusY > 0) {
+            final float rx = cornerRadiusX * sf;
+            final float ry = cornerRadiusY * sf;
             // The overload that takes four floats plus radii needs API 21, so older devices fall
             // back to a RectF.
             if (android.os.Build.VERSION.SDK_INT >= 21)
-                canvas.drawRoundRect(xa, ya, xb, yb, cr, cr, p);
+                canvas.drawRoundRect(xa, ya, xb, yb, rx, ry, p);
             else {
                 final RectF rt = new RectF(xa, ya, xb, yb);
-                canvas.drawRoundRect(rt, cr, cr, p);
+                canvas.drawRoundRect(rt, rx, ry, p);
             }
             p.setColor(this.color);
             p.setStyle(Paint.Style.STROKE);
@@ -97,10 +118,10 @@
             // one pixel.
             p.setStrokeWidth(Math.max(sf * thickness, 1));
             if (android.os.Build.VERSION.SDK_INT >= 21)
-                canvas.drawRoundRect(xa, ya, xb, yb, cr, cr, p);
+                canvas.drawRoundRect(xa, ya, xb, yb, rx, ry, p);
             else {
                 final RectF rt = new RectF(xa, ya, xb, yb);
-                canvas.drawRoundRect(rt, cr, cr, p);
+                canvas.drawRoundRect(rt, rx, ry, p);
             }
         } else {
             canvas.drawRect(xa, ya, xb, yb, p);
